A failed test suite capture carries only its raw error text, which does not say which mode failed or with what settings. Give callers a readable failure message with that context, omitting unrecorded settings and flagging blank error text. Stored results must stay unchanged.

A result holds an error next to the mode and the diagnostic capture metadata, but nothing joins them. Anyone who wants to show or report a failure has the bare error string, or has to assemble the context alone. That assembly is easy to get wrong, because every diagnostic field has a default: a capture that fails before its settings are recorded has an iso of zero and an empty shutterSpeed, and printing those naively looks like real readings.

I want the class to build the message itself, since it owns the defaults and knows which values mean nothing was recorded. Enriching error where it is stored would be the alternative, but the repository writes result.toMap(), so that would alter saved data. I also prefer a plain function to a computed property: Firebase object mapping can pick up getters, and a derived text could then slip into a document if a result is ever written directly. Neither the error field nor the map needs to change.

Take mode "night", error "timeout", iso 800, shutterSpeed "1/30", an empty aperture and shutterCapped true. Today the only failure text is "timeout". With describeError it becomes "night: timeout (ISO 800, shutter 1/30, shutter capped)". If the same failure has no settings recorded, it reads "night: timeout", with no empty brackets. A null error gives null, so a result without an error never yields a failure message.

A blank error is different from a null one: something set it but left no explanation, so the message says "no error text recorded" instead of ending after the colon. I don't try to infer failure from status, because its possible values would have to be checked first. Tests should pin down the full message, the one without settings, the blank error and the null case, and that toMap gains no key. The header comment should also say that this message stays out of the map.

@@ -3,7 +3,8 @@
  * error, plus diagnostic capture metadata. Every diagnostic field has a default (zero, empty
  * string, "off", false, or 1.0f for reciprocityFactor), so a result can be built from mode and
  * status alone. toMap flattens all fields into a map keyed by property name, passing capturedAt
- * through as a Firebase Timestamp.
+ * through as a Firebase Timestamp. describeError builds a readable message from the error, the mode
+ * and the recorded capture settings; that message is not part of the map.
  */
 package com.gallenex.app.data.model
 
@@ -39,6 +40,21 @@
     val width: Int = 0,
     val height: Int = 0
 ) {
+    // Error text with its mode and the recorded capture settings, or null when there is no error
+    fun describeError(): String? {
+        if (error == null) return null
+        val reason = error.ifBlank { "no error text recorded" }
+        // A default value means the setting was never recorded, so it is left out of the message
+        val settings = listOfNotNull(
+            "ISO $iso".takeIf { iso > 0 },
+            "shutter $shutterSpeed".takeIf { shutterSpeed.isNotBlank() },
+            "aperture $aperture".takeIf { aperture.isNotBlank() },
+            "shutter capped".takeIf { shutterCapped }
+        )
+        if (settings.isEmpty()) return "$mode: $reason"
+        return "$mode: $reason (${settings.joinToString()})"
+    }
+
     // Field map of the result, keyed by property name
     fun toMap(): Map<String, Any?> {
         // Keys are literal strings, so renaming a property leaves its key unchanged, and a new
